An OperatorConfig built in code cannot be given an operator type: the value only ever arrives by parsing an encoded message. Code that assembles a config itself should be able to state the type, including 0, and have it count as set. Numbers that parsing does not recognise as operator types should be refused with the same IllegalArgumentException text. Parsing results must stay as they are.

The class comment states the present rule plainly: bit 1 of presenceBits marks operatorType as set, and the default 0 goes out only after it was parsed. The parser is where a recognised number is stored and the bit raised, so a config created with the constructor has no direct way to carry a type. That matters because Metric creates its own OperatorConfig with the no-argument constructor, and any code that wants to fill such an object would first have to encode a message just to parse it back.

I want a public setOperatorType(int) that stores the number and raises the bit together. Storing the number alone would not be enough, since the bit is what says the field is present, and an explicit 0 would look the same as an untouched config. The setter also has to be strict. The parser recognises 0 through 10 and 13 through 17 and throws for anything else, and a config built in code should not hold a number that the parser would refuse to store as a type.

The simplest route would be a setter with its own copy of that list beside the parser's switch, but then a new operator type would have to be entered twice, and forgetting one would make building and parsing disagree. I prefer to let the parser call the setter. The sixteen case labels reduce to one condition: reject below 0, above 17, and 11 or 12. The exception type and message stay the same, and the call sits inside the existing try, so the catch still receives the rejection and goes back to the saved position.

For example, a parsed 7 is stored with the bit raised today, and it is stored the same way through the setter. A parsed 11 throws "11 is not a valid enum OperatorType" into the catch in both cases. One detail needs care: the parser raises the bit before it reads the number, so an 11 fed to a fresh object leaves the bit set with operatorType still 0. I am leaving that line alone, because changing it could alter what gets written back out. In the setter the check comes first, so a direct call with 11 or 18 throws and leaves both fields as they were. A direct call with 0 raises the bit, which is the case that cannot be expressed in code now.

The class comment has to mention the second way a 0 can become present, otherwise it turns false. Tests should pin the edges of the accepted ranges, 0, 10, 13 and 17, and the refusals at -1, 11, 12 and 18 with their message. They should also check that a refused call keeps an earlier value, and that parsing an unknown number still ends in the catch rather than escaping to the caller.

@@ -2,7 +2,8 @@
  * Holds an operator type number and a list of Metric messages, and moves them to and from the wire
  * format through the three overrides of j_2. a(b_2) parses by tag, ie totals the encoded size, and
  * a(c_2) writes the known fields and then hands off to the base class. Bit 1 of presenceBits marks
- * operatorType as set, so the default 0 goes out only after it was parsed. Parsing appends to
+ * operatorType as set, so the default 0 goes out only after it was parsed or passed to
+ * setOperatorType. Parsing appends to
  * operators instead of replacing it, so the same object fed two inputs keeps both lists.
  */
 package com.google.cast.proto;
@@ -33,6 +34,18 @@
         this.hHn = -1;
     }
 
+    /**
+     * Accepts 0 through 10 and 13 through 17 and marks the type as set, 0 included. Any other
+     * number throws and leaves the object as it was.
+     */
+    public void setOperatorType(int value) {
+        if (value < 0 || value > 17 || value == 11 || value == 12) {
+            throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum OperatorType").toString());
+        }
+        this.operatorType = value;
+        this.presenceBits |= 1;
+    }
+
     private OperatorConfig parseFrom(b_2 input) {
         while (true) {
             // Tags are the field number shifted left by three plus the wire type. 8 is field 1 as
@@ -45,32 +58,9 @@
                     this.presenceBits |= 1;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Accepts 0 through 10 and 13 through 17. 11 and 12, like any other
-                        // number, reach the default branch and throw into the catch below.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                                this.operatorType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum OperatorType").toString());
-                        }
+                        // A number that setOperatorType refuses throws into the catch below.
+                        setOperatorType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
